When the server sends a lifestyle code this screen does not know, such as a new exercise or sleep band, the field stays completely blank, without even the "未填写" hint. Unrecognised codes should appear as their raw value so the answer is never silently lost.

setUpView handles each of the four lifestyle fields the same way. If the code from getPatientOtherData is empty, it sets the "未填写" hint. Otherwise it switches over the known codes and sets a Chinese label. None of the four switches has a default branch. A non-empty code that matches no case therefore skips the hint, which only the empty branch sets, and it also skips every setText. The doctor sees a blank row that looks identical to a view that never loaded. The file's own comment says this outright: a code that matches no case leaves the view's text and hint untouched.

The code suggests two ways to fill the gap. One is to treat an unknown code like an empty one and set the "未填写" hint. That would be wrong, because the patient did answer and the screen would claim they did not. The other is to show the code as it stands, which is what I will do. A raw value is less polished, but it is truthful, and it makes a newly added server code obvious enough to get a proper label later. Each switch gets a default branch that calls setText with the same getter value the switch was given.

The default branch cannot receive null. ObjectUtils.isNotEmpty already sends null and "" to the hint branch, so passing the getter result to setText is safe. Known codes keep exactly their current labels. The empty case still only sets the hint. Sleep has no "NEVER" case, so a "NEVER" for sleep would now appear as "NEVER" instead of a blank row. That is the intended effect. The comment above the smoking block has to change, because its claim about unmatched codes stops being true.

Here is an example with an exercise code of "SPORTS_W0". Today tvSports has no text and no hint. Afterwards it reads "SPORTS_W0". With "SPORTS_W4_7" it still reads "4~7次/周", both before and after. A test should check that an unknown code appears verbatim in each of the four views, that the known codes keep their labels, and that an empty code still produces only the hint.

@@ -66,8 +66,8 @@
 
     private void setUpView(YWPatientOtherBean data) {
         // ObjectUtils.isNotEmpty is false for both null and "", so the switch never sees a null
-        // string, which would throw a NullPointerException. A code that matches no case leaves the
-        // view's text and hint untouched.
+        // string, which would throw a NullPointerException. A code that matches no case is shown
+        // as it stands, so a code this screen does not know yet is never left silently blank.
         if (ObjectUtils.isNotEmpty(data.getData().getSmoking())) {
             switch (data.getData().getSmoking()) {
                 case "NEVER":     //从不
@@ -81,6 +81,9 @@
                     break;
                 case "OVER":     //已戒
                     binding.tvSmoking.setText("已戒");
+                    break;
+                default:
+                    binding.tvSmoking.setText(data.getData().getSmoking());
                     break;
             }
         } else {
@@ -102,6 +105,9 @@
                     break;
                 case "OVER":     //已戒
                     binding.tvDrinking.setText("已戒");
+                    break;
+                default:
+                    binding.tvDrinking.setText(data.getData().getDrinking());
                     break;
             }
         } else {
@@ -124,6 +130,9 @@
                 case "NEVER":     //从不
                     binding.tvSports.setText("从不");
                     break;
+                default:
+                    binding.tvSports.setText(data.getData().getSports());
+                    break;
             }
         } else {
             binding.tvSports.setHint("未填写");
@@ -144,6 +153,9 @@
                 case "SLEEP_D8":     //8小时以上
                     binding.tvSleep.setText(">8小时/天");
                     break;
+                default:
+                    binding.tvSleep.setText(data.getData().getSleep());
+                    break;
             }
         } else {
             binding.tvSleep.setHint("未填写");
